The last-touch campaign properties are five UTM values, the affiliate id and the ad id, and each can only be set independently. When a new link carries only some of them, the rest keep values from an earlier link, so events report a campaign that never existed. We want callers to be able to record one link's parameters together, so that whatever the link lacks is removed. A link with none of the seven should leave the last recorded touch alone. Callers should also be able to drop all seven at once. The existing setters and unregister methods must behave as they do today.

The weakness is stated in the KDoc above `setLastUtmSource`: the five last_utm setters are independent, so a new source does not clear an older term, campaign, content or medium. That is reasonable for a single setter, but it is wrong for the thing being modelled. A set of UTM values describes one click on one link, and it only means something when all the values come from the same click.

The cause is the rule in the header comment, where a null or empty value leaves any earlier value in place. `setLastUtmSource` follows it with its `isNullOrEmpty` check, and so does `setAffiliateId`. A caller that passes null because the new link has no term therefore gets silence, and the old term stays registered as a super property. It then travels with later events next to the new source.

Here is a concrete case. A first link has source "newsletter", medium "email", campaign "spring", term "shoes" and ad id "42". A second link has source "partner", campaign "summer" and affiliate id "7". If the caller passes each parameter of the second link to its own setter, the source becomes "partner", the campaign becomes "summer" and the affiliate id becomes "7". The medium is still "email", the term is still "shoes" and the ad id is still "42". The events now describe a partner campaign that arrived by email and paid for an ad, which no link ever said.

The deep link activity passes all five UTM values, the affiliate id and the ad id to their setters, so it is the natural user of a grouped call. It is also my reason for treating seven properties as the group instead of only the five whose names start with `LastUtm`. An ad id left over from another campaign misleads a report just as much as a leftover term does.

I therefore want one function, `setLastAttribution`, that takes all seven values and treats them as a complete description of the link. A non-empty argument is registered under its key, and a null or empty argument has its key unregistered. With the second link above, the source is "partner", the campaign is "summer", the affiliate id is "7", and the medium, content, term and ad id are gone.

The simplest alternative is to make the individual setters clear their key when they receive null or empty. I reject it because it changes what existing callers get from the same call, and some of them probably rely on an empty value being ignored. Another option is a flag on each setter that asks for clearing. That keeps compatibility, but every caller has to pass it seven times, and forgetting it once brings the mixture back. It also gives no place to decide what a link with no parameters means.

That last case needs a deliberate decision. If all seven arguments are null or empty, strict replacement would remove everything, so opening a plain link would erase the campaign that brought the user in. These properties hold the last touch, and a link without campaign parameters is not a touch. `setLastAttribution` therefore checks for this first and returns without changing any key. That also matches what seven separate setter calls with null do today.

Dropping the whole set is a different intention, so it gets its own function, `unregisterLastAttribution`. It calls the seven existing unregister methods, which keeps the key for each property in the place where it already lives. The event tracker already makes several of these calls one after another, so it can probably use the grouped form later. I leave the in-app click values and the push notification variable out of it, because they do not describe a link.

Inside `setLastAttribution` I pair each key with its argument in a list. The list serves both steps: the check that every value is empty, and the loop that applies each pair. Adding an eighth parameter later means one more entry, and the two steps cannot disagree about which properties belong to the group. The choice between registering and unregistering goes into a small private function, `replaceSuperProperty`, which uses the same `Utils` and `MixPanelManager` calls as the rest of the object.

I keep the definition of empty the same as in the setters. `isNullOrEmpty` treats only null and "" as empty, so a value of " " counts as present and is registered. Trimming in the grouped call alone would make the same input give different results depending on which function received it. The safe call on `getInstance` also stays, so a call made before the manager exists changes nothing and raises no error.

The group is not applied in one atomic step, because each key is registered or unregistered by its own call. An event tracked from another thread in the middle could still see a partial set. Building a single JSON object for the values would shorten that window but not close it, since removal goes key by key through `unregisterSuperProperty`. I consider that acceptable, because the mixture today lasts until someone overwrites or unregisters the stale key, not just for the length of a few calls.

Seven parameters of the same type are easy to swap, especially from Java, where named arguments are not available. I order them as source, medium, campaign, content, term, affiliate id and ad id, which is the order the deep link activity uses for its separate calls, so moving it over is a direct translation. The KDoc names each parameter. A holder class would be safer against swapping, but it seems heavy for one likely caller.

Some comments have to change with the behaviour. The header says that clearing a property needs its unregister method, which stops being the whole truth. The KDoc on the UTM setters and on `setAdId` should point to the grouped call, and `setAffiliateId` deserves a short note as well, because nothing there tells a reader that the affiliate id belongs to the same touch. The activity keeps its current results until it switches to the new function, which is a separate step.

A test should record the two links from my example in order and check that only the source, campaign and affiliate id of the second remain. It should then call `setLastAttribution` with a mix of null and "" for all seven and check that nothing changes. A third case should pass " " as the term and expect it to be registered. The last should call `unregisterLastAttribution` and check that all seven keys are gone while the push notification variable survives. Checks on the individual setters with an empty value should confirm that they still leave the earlier value alone.

@@ -2,8 +2,12 @@
  * Stores app-wide super properties, each under a fixed key from SuperPropertiesConstant, and
  * removes them again. Every setter wraps its value in a one-entry JSONObject and passes it to
  * MixPanelManager.registerSuperProperties. Every unregister method passes only the key string to
- * unregisterSuperProperty. A null or empty value leaves any earlier value in place, so clearing a
- * property needs the matching unregister method. @JvmStatic lets Java callers use these as plain
+ * unregisterSuperProperty. In the single-property setters a null or empty value leaves any earlier
+ * value in place, so clearing one property needs the matching unregister method.
+ *
+ * The campaign properties (the five last_utm values, the affiliate id and the ad id) can also be
+ * handled as a group: setLastAttribution replaces all seven with the values of one link, and
+ * unregisterLastAttribution removes all seven. @JvmStatic lets Java callers use these as plain
  * static methods.
  */
 package com.fsn.mixpanel
@@ -43,6 +47,10 @@
         }
     }
 
+    /**
+     * Changes the affiliate id only. When it arrives with the other campaign parameters of a link,
+     * setLastAttribution records them together and removes what the link does not carry.
+     */
     @JvmStatic fun setAffiliateId(affiliateId: String?) {
         if (!affiliateId.isNullOrEmpty()) {
             val jsonObject =
@@ -56,7 +64,8 @@
 
     /**
      * Paired with unregisterAdId, which removes the same ad_id key when the value must no longer
-     * be sent.
+     * be sent. setLastAttribution writes this key too, and removes it when a link has campaign
+     * parameters but no ad id.
      */
     @JvmStatic fun setAdId(adId: String?) {
         if (!adId.isNullOrEmpty()) {
@@ -80,6 +89,8 @@
     /**
      * The five last_utm setters are independent, so setting a new source does not clear an older
      * term, campaign, content or medium; those stay until they are overwritten or unregistered.
+     * Use setLastAttribution to record a new link, so that values of an earlier link do not remain
+     * next to the new ones.
      */
     @JvmStatic fun setLastUtmSource(utmSource: String?) {
         if (!utmSource.isNullOrEmpty()) {
@@ -134,6 +145,51 @@
     }
 
     /**
+     * Records the campaign parameters of one link as a complete set. A non-empty argument
+     * overwrites its property, and a null or empty argument removes its property, so values from
+     * two different links do not stay mixed.
+     *
+     * When all arguments are null or empty, nothing changes: a link without campaign parameters is
+     * not a new touch, so the last recorded one still applies. Use unregisterLastAttribution to
+     * remove the whole set.
+     *
+     * As in the single-property setters, a blank value such as " " counts as a value.
+     *
+     * @param utmSource value for the last UTM source
+     * @param utmMedium value for the last UTM medium
+     * @param utmCampaign value for the last UTM campaign
+     * @param utmContent value for the last UTM content
+     * @param utmTerm value for the last UTM term
+     * @param affiliateId affiliate id carried by the same link
+     * @param adId ad id carried by the same link
+     */
+    @JvmStatic fun setLastAttribution(
+            utmSource: String?,
+            utmMedium: String?,
+            utmCampaign: String?,
+            utmContent: String?,
+            utmTerm: String?,
+            affiliateId: String?,
+            adId: String?
+    ) {
+        val attribution =
+                listOf(
+                        SuperPropertiesConstant.LastUtmSource.value to utmSource,
+                        SuperPropertiesConstant.LastUtmMedium.value to utmMedium,
+                        SuperPropertiesConstant.LastUtmCampaign.value to utmCampaign,
+                        SuperPropertiesConstant.LastUtmContent.value to utmContent,
+                        SuperPropertiesConstant.LastUtmTerm.value to utmTerm,
+                        SuperPropertiesConstant.AffiliateId.value to affiliateId,
+                        SuperPropertiesConstant.AdId.value to adId
+                )
+        // Without this check a plain link would erase the campaign recorded before it.
+        if (attribution.all { (_, value) -> value.isNullOrEmpty() }) {
+            return
+        }
+        attribution.forEach { (key, value) -> replaceSuperProperty(key, value) }
+    }
+
+    /**
      * This object has no unregister for session_type, so the value can only be replaced by a later
      * non-empty call.
      */
@@ -211,6 +267,21 @@
         MixPanelManager.getInstance()?.unregisterSuperProperty(SuperPropertiesConstant.LastUtmTerm.value)
     }
 
+    /**
+     * Removes every property that setLastAttribution writes, whether it was registered there or
+     * through its own setter. The push notification variable and the in-app clicked values do not
+     * describe a link, so they stay.
+     */
+    @JvmStatic fun unregisterLastAttribution() {
+        unregisterLastUtmSource()
+        unregisterLastUtmMedium()
+        unregisterLastUtmCampaign()
+        unregisterLastUtmContent()
+        unregisterLastUtmTerm()
+        unregisterAffiliateId()
+        unregisterAdId()
+    }
+
     @JvmStatic fun unregisterPushNotificationVariable() {
         MixPanelManager.getInstance()
                 ?.unregisterSuperProperty(SuperPropertiesConstant.PushNotificationVariable.value)
@@ -230,4 +301,18 @@
         MixPanelManager.getInstance()
             ?.unregisterSuperProperty(SuperPropertiesConstant.AgentName.value)
     }
+
+    /**
+     * Makes the property under key match value: a non-empty value is registered, and a null or
+     * empty one removes the key. The single-property setters do not use this, because they must
+     * leave the earlier value in place when they get nothing.
+     */
+    private fun replaceSuperProperty(key: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            MixPanelManager.getInstance()?.unregisterSuperProperty(key)
+        } else {
+            val jsonObject = Utils.convertStringValueToJSON(key, value)
+            MixPanelManager.getInstance()?.registerSuperProperties(jsonObject)
+        }
+    }
 }
